Both recovery dialogs close themselves on a timer. The code display closes after the vault's duration, and copying stops working at the same deadline. The code entry closes after a fixed two minutes and counts as cancelled. Neither dialog tells the user that a timer exists. Someone copying a long code or typing one in by hand can lose the dialog with no warning. Each dialog should show, in minutes and seconds, how long it will stay open. The display should update while the dialog is up and stop cleanly when the dialog goes away.

Today the code display works from the vault's duration. It computes a deadline from SystemClock.elapsedRealtime() plus output.duration, and the copy listener refuses once that deadline has passed. It also posts expiry with main.postDelayed(expiry, output.duration), which runs clear() and reports closed. The code entry posts the same kind of expiry with a hard-coded 120_000L, and on expiry clear() reports cancelled. None of these timers appears in the view hierarchy. The user learns about a deadline only when the dialog vanishes or the copy button closes it.

This is a gap in the file's own job. These dialogs exist so a person can read, copy or type a 120-character secret, and both timers are short enough to matter for that. The right fix is a small line of text in each dialog that counts down to its deadline.

For state, the countdown needs a TextView and the Runnable that refreshes it. Both go in fields next to expiry, because clear() is the single teardown path and it must cancel the refresh the same way it already cancels expiry. I also pull the 120-second figure into a constant, INPUT_LIMIT_MS. That way the input dialog's auto-close and its countdown cannot drift apart if someone later changes one of them.

The display dialog already has a deadline on elapsedRealtime: decisionExpiry, which the copy check uses. I count down to that same value instead of starting a second clock. Then "0:00" on screen and the copy refusal happen together. The input dialog has no such value, so I compute SystemClock.elapsedRealtime() + INPUT_LIMIT_MS at the moment it posts its expiry.

The auto-close itself still uses postDelayed, which runs on uptime. After deep sleep the countdown may reach 0:00 a little before clear() actually runs. I accept that. The countdown only displays time and never closes anything, so the existing expiry stays the one authority for teardown. In the display dialog, copy is refused at that same moment anyway, which matches what the screen says.

For the refresh loop I use an anonymous Runnable, not a lambda, so it can post itself again and compare itself with the tick field. Each run stops without doing anything if any of three things is true: the generation no longer matches the ticket, countdown has been nulled, or tick now points at a different runnable. The first catches a close() whose clear() has not reached the main thread yet. The second catches a clear() that has already run. The third guards against an old runnable left running after a newer dialog replaced it. clear() removes the callback in any case, so these checks are a second line of defence rather than the only one.

The remaining time is rounded up to whole seconds, so the display reads 0:00 only when no time is left. The next refresh is scheduled for the moment the value crosses the next whole-second boundary. With 61,000 ms left, the display shows 1:01. The remainder modulo 1000 is zero, so the next run is 1000 ms later. At 60,000 ms left it shows 1:00. With 60,500 ms left, it shows 1:01 and the next run comes 500 ms later, landing on 1:00. At 59,001 ms it still shows 1:00, and at 0 ms it shows 0:00 and posts nothing more.

The format is minutes, a colon and two-digit seconds, built by plain concatenation. I considered adding a localized key with a placeholder. But the display dialog requires localized.length() to be exactly 4, and the input dialog requires exactly 6. A new key would make every current caller's JSON fail validation, so both dialogs would report unavailable. A bare "m:ss" needs no translation and keeps that contract as it is.

The first render has to happen at once so there is no blank line. startCountdown runs the tick synchronously. In both dialogs it is called in the same main-thread task that calls dialog.show(), so the text is set before the first frame is drawn. The views themselves are built by a small helper. It gives them grey monospace text and a quarter of the dialog padding. In the display dialog the helper's view goes under the code; in the input dialog it goes under the text field.

In the display dialog, if anything between creating the countdown view and dialog.show() throws, the existing catch nulls completion and calls clear(). clear() now also cancels tick and drops countdown, so a failed presentation leaves no refresh running. The same holds for the input dialog's catch, which already calls clear() after nulling inputCompletion. If show() or input() replaces an earlier dialog, the clear() at the top of the posted task cancels the earlier countdown before the new one starts.

Nothing else changes. The callbacks fire exactly as before, and the localized key checks are untouched. Clipboard handling, FLAG_SECURE and the 120-second input limit stay the same; only that last value now lives in a named constant. The class comment gets one sentence about the countdown, so it still describes what the window presents.

A test should check the following. The text reads "1:01" at 61,000 ms and "1:00" at 60,000 ms. 59,001 ms reads "1:00" and 0 reads "0:00". After clear() no tick callback remains on the handler. After close() a pending tick stops before it touches a view. Opening a second dialog leaves only one refresh runnable active. In the input dialog, the countdown should start at "2:00", matching the constant used for auto-close.

@@ -5,7 +5,8 @@
  * and pass it to show or input, and after a close() any queued or pending work sees the mismatch
  * and stops. Every teardown path goes through clear(). It wipes the code from the view, removes
  * only the clip this window placed, dismisses the dialog and fires the pending callback at most
- * once.
+ * once. Both dialogs also show, in minutes and seconds, the time left before they close
+ * themselves.
  */
 package com.dalsalin.node;
 
@@ -69,6 +70,19 @@
      * one.
      */
     private String clipLabel;
+    /**
+     * Shows the time left before the open dialog closes itself; clear() empties and nulls it with
+     * the other views.
+     */
+    private TextView countdown;
+    /**
+     * The pending refresh of countdown, kept so clear() can cancel it together with expiry.
+     */
+    private Runnable tick;
+    /**
+     * How long the input dialog stays open; the auto-close and its countdown both use this span.
+     */
+    private static final long INPUT_LIMIT_MS = 120_000L;
 
     /**
      * A caller captures this before posting show or input, so a close() in between makes that
@@ -139,6 +153,10 @@
                     text.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
                 }
                 root.addView(text);
+                // Counts down to the same deadline that stops copying, so 0:00 on screen and the
+                // copy refusal coincide.
+                countdown = countdownView(currentActivity, pad);
+                root.addView(countdown);
                 final Button copy = new Button(currentActivity); copy.setText(localized.getString("copy"));
                 root.addView(copy);
                 final Button dismiss = new Button(currentActivity); dismiss.setText(localized.getString("close"));
@@ -180,6 +198,8 @@
                 // Auto-closes after the vault's duration, which is the same span as the copy
                 // deadline.
                 main.postDelayed(expiry, output.duration);
+                // Rendered at once, before the first frame, and refreshed on each whole second.
+                startCountdown(ticket, decisionExpiry);
             } catch (Exception | LinkageError unavailable) {
                 // Empty the transient buffer whenever presentation fails.
                 completion = null;
@@ -241,6 +261,8 @@
                     input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
                 }
                 root.addView(input);
+                countdown = countdownView(currentActivity, pad);
+                root.addView(countdown);
                 final TextView status = new TextView(currentActivity);
                 status.setTextColor(Color.rgb(239, 111, 111));
                 root.addView(status);
@@ -302,8 +324,10 @@
                 windowing.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 expiry = this::clear;
-                // Fixed 120-second limit; on expiry clear() reports cancelled.
-                main.postDelayed(expiry, 120_000L);
+                // Fixed 120-second limit; on expiry clear() reports cancelled. The countdown starts
+                // from the same moment and shows 2:00 first.
+                main.postDelayed(expiry, INPUT_LIMIT_MS);
+                startCountdown(ticket, SystemClock.elapsedRealtime() + INPUT_LIMIT_MS);
             } catch (Exception | LinkageError unavailable) {
                 inputCompletion = null; clear(); callback.unavailable();
             }
@@ -318,6 +342,11 @@
         // Cancels the pending auto-close so it cannot later tear down a newer dialog.
         if (expiry != null) { main.removeCallbacks(expiry); }
         expiry = null;
+        // The countdown refresh is cancelled the same way, so it never touches a later dialog.
+        if (tick != null) { main.removeCallbacks(tick); }
+        tick = null;
+        if (countdown != null) { countdown.setText(""); }
+        countdown = null;
         if (input != null) {
             // Wipes the text before the reference is dropped, then hides the keyboard on a
             // best-effort basis.
@@ -362,6 +391,51 @@
     }
 
     /**
+     * Builds the small grey line that shows how long the dialog stays open.
+     */
+    private static TextView countdownView(Activity activity, int pad) {
+        final TextView view = new TextView(activity);
+        view.setTextColor(Color.GRAY); view.setTypeface(Typeface.MONOSPACE);
+        view.setPadding(0, pad / 4, 0, pad / 4);
+        return view;
+    }
+
+    /**
+     * Renders the time left until deadline, measured on elapsedRealtime, and refreshes it as each
+     * whole second passes. It only displays; the expiry callback still does the closing. A stale
+     * ticket, a cleared view or a replaced runnable stops the refresh without touching anything.
+     */
+    private void startCountdown(long ticket, long deadline) {
+        if (tick != null) { main.removeCallbacks(tick); }
+        tick = new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() != ticket || countdown == null || tick != this) { return; }
+                final long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                countdown.setText(formatRemaining(remaining));
+                if (remaining > 0L) {
+                    // Wakes when the next whole second drops off: with 61,000 ms left it shows 1:01
+                    // and runs again 1000 ms later to show 1:00.
+                    final long untilNext = remaining % 1000L == 0L ? 1000L : remaining % 1000L;
+                    main.postDelayed(this, untilNext);
+                }
+            }
+        };
+        tick.run();
+    }
+
+    /**
+     * Rounds up to whole seconds so 0:00 appears only when no time is left; 59,001 ms shows 1:00
+     * and 0 ms shows 0:00.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        final long seconds = (remainingMillis + 999L) / 1000L;
+        final long minutes = seconds / 60L;
+        final long rest = seconds % 60L;
+        return minutes + (rest < 10L ? ":0" : ":") + rest;
+    }
+
+    /**
      * closed follows a shown code's teardown; unavailable means the code was never shown.
      */
     interface Completion { void closed(); void unavailable(); }
